Objects take whatever speed the random start velocity gives them, and the screen saver has no way to bound it. A velocity drawn near zero leaves an object almost standing still for the whole run. There is also no ceiling on the speed that setVelocity accepts. I want the applet to be able to set a minimum and a maximum speed per object, with either limit optional. Every new velocity should respect those limits, whether it comes from the applet, a wall bounce or a swap with another object. Without limits, motion stays exactly as it is today.

Today the constructor gives each velocity component an independent random value in [-1, 1) through setVelocity, and that vector is then only ever reflected at walls or swapped with another object in collidesWith. Nothing looks at its overall length. The speed an object starts with is the speed it keeps, apart from swaps. Two problems follow. First, all three components can land close to zero, and the object then hardly moves. Second, a caller such as the applet or a test can pass any velocity at all, for example (4, 0, 0), and nothing caps it.

The natural place to enforce a speed range is setVelocity. Every path that changes the velocity already goes through it. The constructor calls it. The wall-bounce loop in update re-applies the reflected vector through it. collidesWith calls it for both objects after swapping the vector references. Outside callers set velocities with it too. If I clamp there, I cover every case without touching the physics in update or the separation loop. I also considered clamping inside update on every frame, but that would leave the stored velocity out of range between frames and would not affect velocities set directly. Rescaling the seconds step would only hide the issue.

The clamp keeps the direction and changes only the magnitude. After the components are stored, I compute the speed as the square root of x² + y² + z² with Math.sqrt, since I don't want to assume a length helper on Vector3D. If the speed is below the minimum, every component is scaled by min / speed. If a maximum is set and the speed is above it, every component is scaled by max / speed. Scaling keeps direction, which matters for the face-velocity orientation that setVelocity sets right afterwards. The clamp runs before that orientation block, so the group faces the clamped vector. The direction is identical anyway.

A zero vector has no direction, so nothing can scale it up to a minimum. I leave it alone instead of inventing a direction. An object at rest stays at rest, which the caller asked for explicitly. The speed > 0 guard also avoids a division by zero.

For defaults, both limits start at 0, and 0 means "no limit". The minimum check speed < 0 can never be true. The maximum check only runs when max > 0. So with nothing configured the scale factor stays 1 and the components are not touched. Callers that do nothing see exactly today's behaviour. That includes the ScreenSaver applet constructing objects with new ScreenObject(stage, fScale) and tests calling setVelocity(1, 2, -1) or setVelocity(4, 0, 0), which read back those exact components.

The limits are set through one new package-private method that takes a minimum and a maximum. Negative values are raised to 0, which means "unlimited". A maximum smaller than a non-zero minimum is raised to the minimum, so the two checks can never disagree. The method then calls setVelocity with the current components. Limits set after construction therefore apply at once to the random start velocity, and the applet does not have to reset the velocity itself. I also expose a small speed getter. The clamp needs it, and the applet can use it to display or balance speeds.

Some worked values. With no limits, setVelocity(4, 0, 0) stores (4, 0, 0), as now. With a maximum of 2, the speed is 4, the factor is 0.5, and the result is (2, 0, 0). With setVelocity(1, 2, -1) and a maximum of 1.5, the speed is √6 ≈ 2.449, the factor ≈ 0.612, and the result ≈ (0.612, 1.225, -0.612). With a velocity of (0.1, 0, 0) and a minimum of 0.5, the factor is 5 and the velocity becomes (0.5, 0, 0). That is exactly the crawling case I want to stop.

The wall loop in update needs no change in logic. Each bounce only flips the sign of one component with Math.abs and a ±1 factor, so the magnitude is the same when setVelocity is called again. The clamp is then a no-op apart from float rounding. I extend the comment beside that call to say so, so nobody thinks the bounce can change speed. The wall step value still divides by a component of the velocity. A clamp that raises the speed can only make those components larger, never zero, so it adds no new zero divisors.

collidesWith needs a closer look. After the reference swap, each object holds the other's vector instance and then calls its own setVelocity. So each swapped velocity is fitted to the receiving object's limits, not the sender's. That is the right meaning: an object configured to stay slow stays slow even when a fast one hits it. The swap then no longer conserves the total speed exactly when limits differ, but that only matters for a screen saver and is the point of the option. The separation loop uses moveByScalar with whatever velocities result. It still steps both objects apart along their clamped velocities. I add a sentence to the comment there, because the existing note that the objects "hold the other's vector" no longer tells the whole story.

The field initialisers run after super(stage) but before the constructor body calls setVelocity. So the limits are 0 when the random velocity is first set. The constructor comment says each component is random in [-1, 1). That stays true, and I add that no limits apply yet. The class header also describes what setVelocity does, so it gains a sentence about the clamp.

Tests should pin down six things. Without limits, setVelocity returns exactly the components given. With only a maximum, a fast vector is scaled down and keeps its direction, while a slow one is untouched. With only a minimum, a slow non-zero vector is scaled up and a zero vector stays zero. Setting limits re-clamps the current velocity at once. A bounce in update should keep a clamped speed unchanged within float tolerance. For a collision between an object with a low maximum and a fast one, the slow object should end up no faster than its maximum.

@@ -4,7 +4,8 @@
  * m_oPosition, and update copies it to the scene group at its end. update moves by velocity times
  * elapsed seconds and then pulls the object back onto any wall it crossed, reflecting that
  * velocity component. collidesWith swaps two overlapping objects' velocities and steps both apart.
- * setVelocity also turns the group toward the motion when a FACE_VELOCITY flag is set.
+ * setVelocity also turns the group toward the motion when a FACE_VELOCITY flag is set, and keeps
+ * the speed inside the optional limits given to setSpeedLimits without changing the direction.
  */
 import wildtangent.util.Util;
 import wildtangent.util.Vector3D;
@@ -20,6 +21,9 @@
 	float m_fScale;
 	private Vector3D m_oRotation;
 	private Vector3D m_oVelocity;
+	// Optional speed limits applied by setVelocity. 0 means no limit, which is the default.
+	private float m_fMinSpeed = 0;
+	private float m_fMaxSpeed = 0;
 	
 	// possible stage collisions
 	private static final int COLLIDE_LEFT = 1;
@@ -37,13 +41,36 @@
 		m_oRotation = new Vector3D(0,1,0,0);
 		m_oPosition = new Vector3D(0,0,0);
 		// Each velocity component is random in [-1, 1). The position below gets random x and y in
-		// [-1, 1) with z at 0.
+		// [-1, 1) with z at 0. No speed limits are set yet, so the random speed is kept until
+		// setSpeedLimits is called.
 		setVelocity(((float)Math.random() - .5f) * 2,((float)Math.random() - .5f) * 2,((float)Math.random() - .5f) * 2);
 		m_oPosition = new Vector3D((float)(Math.random() - .5) * 2,(float)(Math.random() - .5) * 2,0);
 		// The scale is stored as well, because it also serves as the wall margin and the collision
 		// distance.
 		group.setAbsoluteScale(m_fScale = fScale);
 		container.setRotation(0,1,0, 180);
+	}
+
+	/**
+	 * Sets the lowest and highest speed this object may move at. A value of 0 or less means no
+	 * limit on that side. A maximum below a non-zero minimum is raised to the minimum. The current
+	 * velocity is fitted to the new limits at once.
+	 */
+	void setSpeedLimits(float fMinSpeed, float fMaxSpeed)
+	{
+		m_fMinSpeed = Math.max(0, fMinSpeed);
+		m_fMaxSpeed = Math.max(0, fMaxSpeed);
+		if (m_fMaxSpeed > 0 && m_fMaxSpeed < m_fMinSpeed)
+			m_fMaxSpeed = m_fMinSpeed;
+		setVelocity(m_oVelocity.x, m_oVelocity.y, m_oVelocity.z);
+	}
+
+	/**
+	 * Returns the length of the velocity.
+	 */
+	float getSpeed()
+	{
+		return (float)Math.sqrt(m_oVelocity.x * m_oVelocity.x + m_oVelocity.y * m_oVelocity.y + m_oVelocity.z * m_oVelocity.z);
 	}
 
 	/**
@@ -126,7 +153,8 @@
 
 			if (bVelocityChanged)
 			{
-				// Re-applied so any facing direction follows the reflected velocity.
+				// Re-applied so any facing direction follows the reflected velocity. Reflection keeps
+				// the speed, so the speed limits change nothing here.
 				setVelocity(m_oVelocity.x,m_oVelocity.y,m_oVelocity.z);
 			}
 			// Stepping back on one axis can push another axis out, so the flags are rechecked.
@@ -145,6 +173,8 @@
 			// swap velocities!
 			Vector3D oTemp =  object.m_oVelocity;
 			// References are swapped, so each object now holds the other's vector instance.
+			// setVelocity below then fits each swapped velocity to the receiving object's own
+			// speed limits.
 			object.m_oVelocity = m_oVelocity;
 			m_oVelocity = oTemp;
 
@@ -183,6 +213,24 @@
 		m_oVelocity.x = x;
 		m_oVelocity.y = y;
 		m_oVelocity.z = z;
+
+		// Scale to the speed limits, keeping the direction. A zero velocity has no direction and
+		// is left as it is.
+		float fSpeed = getSpeed();
+		if (fSpeed > 0)
+		{
+			float fFactor = 1;
+			if (fSpeed < m_fMinSpeed)
+				fFactor = m_fMinSpeed / fSpeed;
+			else if (m_fMaxSpeed > 0 && fSpeed > m_fMaxSpeed)
+				fFactor = m_fMaxSpeed / fSpeed;
+			if (fFactor != 1)
+			{
+				m_oVelocity.x *= fFactor;
+				m_oVelocity.y *= fFactor;
+				m_oVelocity.z *= fFactor;
+			}
+		}
 
 		// The orientation vector is changed only when at least one face flag is set.
 		if (ScreenSaver.FACE_VELOCITY_X || ScreenSaver.FACE_VELOCITY_Y || ScreenSaver.FACE_VELOCITY_Z)
